The background picker tells its owner which background was tapped, then forgets it. Nothing in the list shows which page background the board is using now. When the panel is built or reopened, the owner cannot point the list at the background that is already in use. Tapping a row should make it the current one. The owner should be able to set and read the current background without a tap event being fired. Rows should carry the selected state, including rows that are recycled. Callers that only listen for taps must keep working unchanged.

Today the view builds five PBBgInfo entries in display order: white paper, blackboard, graph, lined and coordinate. It hands them to PBBgImgListAdapter and attaches a click callback. When a row is tapped, the callback forwards only the PBBgInfo to the owner's OnBgImageClickListener, and only if a listener is set. Nothing in the view records that tap. There is no field for the current background, and no row is ever marked. The owner has no method to tell the list which background the board is showing.

That is a real gap for a picker. The owners are tool fragments that create the view with a null AttributeSet and set a listener. When such a panel appears, every row looks the same, whatever background the board has. The list carries the full state needed to answer "which one is current": bgInfoList and the enum type on each entry. So the state belongs here and not in every fragment that embeds the view.

I considered moving the selection into the adapter, for example by keeping a selected position there and checking it in the bind step. That would be the cleanest place for it, but the adapter is a separate class, and this change stays inside the view. The view can only rely on what PBBgImgListAdapter already offers here: a constructor taking the list and setOnBgImgClickListener. So the marking has to be done with RecyclerView and View API alone.

The tool for that is View.setSelected on each row's item view. It propagates to the row's children, so any state-list drawable in the row layout can react to it. Whether a row visibly changes depends on that layout having selector-based drawables. That probably has to be checked in the row resources, but the state itself is correct either way. I prefer setSelected over painting a background colour in code. A fixed colour would overwrite whatever background the row layout defines, and it would add a colour this view has no resource for.

Rows in a RecyclerView are recycled. Setting the state once on the tapped view is not enough, because a different item may later be bound into that same view. To cover this, I register a RecyclerView.OnChildAttachStateChangeListener in initRecyclerView. Every time a row is attached, its state is recomputed from its adapter position. The detach callback has nothing to undo, because the next attach always sets the state afresh. When the selection changes, a helper walks the currently attached children with getChildCount and getChildAt and reapplies the state to each. Together these two paths cover both visible rows and rows that come into view later. With five items and setHasFixedSize, all rows are probably on screen at once, but the attach path also covers small screens where scrolling happens.

Position lookup uses getChildAdapterPosition, which can return RecyclerView.NO_POSITION for a view that is being removed or is not yet laid out. The check treats NO_POSITION as not selected, so a stale view is never marked. The selected index comes from a small linear search over bgInfoList that compares bgType. With five entries that is trivially cheap, and it keeps the single source of truth as the enum type rather than a position. That matters if the order of loadBgImageData ever changes. I am assuming EPBBgType is an enum, which the E prefix and the constant-style usage suggest. That makes both == and a null value valid.

The stored state is a nullable selectedBgType field, null meaning nothing is marked. I deliberately do not default it to White. The view does not know what the board starts with, and marking white paper by default could contradict a board that opened on a blackboard. Passing null, or a type that is not in the list, clears the mark instead of leaving a value that matches no row. That way getSelectedBgType never reports a type the list cannot show.

On a tap, the callback now marks the tapped type before it forwards the event. The owner can therefore read the new selection inside its own onBgImgClick. Marking happens even when no listener is set, because the visual state is the view's own concern. Forwarding still happens only when a listener exists, and it still passes only the PBBgInfo, so the existing comment about dropped taps needs rewording rather than removal. Repeated taps on the current row are still forwarded exactly as today. Suppressing them would change what the existing fragments receive, and nothing here asks for that.

The public surface grows by three methods. setSelectedBgType marks a type without calling the listener, so an owner can restore the current background silently when the panel opens. getSelectedBgType returns the marked type or null. getSelectedBgInfo returns the matching entry from bgInfoList or null, which gives the owner the drawable index as well. The constructor and setOnBgImageClickListener are unchanged. The fragments that construct the view and set a listener compile and behave as before. The interface keeps its single method, with a comment added saying that the selection is already updated when it is called.

Ordering in the constructor still matters. markSelected touches recyclerView, and recyclerView is only bound in initView. Calls to setSelectedBgType can only come after construction, so they are safe. The file header describes the view as only reporting taps, so it needs a sentence about the selection it now keeps.

Here is an example with a tap on the third row. Today the owner receives the PBBgInfo whose bgType is Graph, and afterwards the list holds no trace of it. With the new lines, selectedBgType becomes Graph. The row at adapter position 2 gets setSelected(true) and the rows at 0, 1, 3 and 4 get false. Then the owner receives the same PBBgInfo, and getSelectedBgInfo returns that entry.

A second example is the owner calling setSelectedBgType(EPBBgType.BlackBoard) when the panel opens. Today no such call exists. With the change, position 1 is marked, no listener call happens, and getSelectedBgType returns BlackBoard. A later setSelectedBgType(null) leaves all five rows unselected and both getters return null.

A test should cover several cases. After a simulated tap on position 2, getSelectedBgType is Graph and only that child is selected. setSelectedBgType marks a row without invoking the listener. null clears every row. A row that is recycled and re-attached with a different item carries the right state. The listener should still be called once per tap with the tapped PBBgInfo, also when that row is already the current one.

@@ -3,7 +3,9 @@
  * taps. The constructor inflates the layout, binds the RecyclerView, fills bgInfoList and then
  * builds the adapter over that list, in that order, because the adapter setup needs both. A tap
  * goes from the adapter's item callback through this view to the one OnBgImageClickListener the
- * owner has set, and only the chosen PBBgInfo is passed on.
+ * owner has set, and only the chosen PBBgInfo is passed on. The view also remembers which
+ * background is current: a tap makes the tapped row current, the owner can set or read it without
+ * a tap, and the current row's item view carries the selected state, also after it is recycled.
  */
 package com.zc.paintboard.tools;
 
@@ -32,6 +34,9 @@
     private List<PBBgInfo> bgInfoList;
 
     private OnBgImageClickListener listener;
+
+    // Type of the background currently marked in the list, or null while no row is marked.
+    private EPBBgType selectedBgType;
 
     public PBBgImgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,14 +101,31 @@
         divider.setPadLeft(KMDisplayUtil.dp2px(getContext(), 10.0F));
         recyclerView.addItemDecoration(divider);
 
+        // Rows are recycled and re-attached, so the selected state is worked out again from the
+        // row's adapter position every time a row is attached, not only when a row is chosen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets the state afresh.
+            }
+        });
+
         // The adapter gets bgInfoList only after loadBgImageData has filled it, so all five rows
         // exist when it is attached.
         bgImgListAdapter = new PBBgImgListAdapter(bgInfoList);
         bgImgListAdapter.setOnBgImgClickListener(new PBBgImgListAdapter.OnBgImgClickListener() {
             @Override
             public void onBgImgClick(View view, int position, PBBgInfo bgInfo) {
-                // A tap is dropped while no listener is set. The row view and position are not
-                // forwarded.
+                // The tapped row becomes the current one before the owner hears of it, so the
+                // owner may read getSelectedBgType() inside its callback.
+                markSelected(bgInfo.bgType);
+                // The tap is only forwarded while a listener is set. The row view and position
+                // are not forwarded.
                 if (listener != null) {
                     listener.onBgImgClick(bgInfo);
                 }
@@ -116,6 +138,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given background type as the current one without notifying the
+     * listener, for example to show the background the board already uses. Null, or a type that
+     * is not in the list, clears the mark.
+     */
+    public void setSelectedBgType(EPBBgType bgType) {
+        markSelected(bgType);
+    }
+
+    /**
+     * Returns the type of the currently marked background, or null while no row is marked.
+     */
+    public EPBBgType getSelectedBgType() {
+        return selectedBgType;
+    }
+
+    /**
+     * Returns the list entry of the currently marked background, or null while no row is marked.
+     */
+    public PBBgInfo getSelectedBgInfo() {
+        int index = indexOfBgType(selectedBgType);
+        return index < 0 ? null : bgInfoList.get(index);
+    }
+
+    private void markSelected(EPBBgType bgType) {
+        selectedBgType = indexOfBgType(bgType) < 0 ? null : bgType;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelectedState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applySelectedState(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        int selectedIndex = indexOfBgType(selectedBgType);
+        row.setSelected(position != RecyclerView.NO_POSITION && position == selectedIndex);
+    }
+
+    private int indexOfBgType(EPBBgType bgType) {
+        if (bgType == null) {
+            return -1;
+        }
+        for (int i = 0; i < bgInfoList.size(); i++) {
+            if (bgInfoList.get(i).bgType == bgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped background. When it is called, the tapped row is already the current one.
+     */
     public interface OnBgImageClickListener {
         void onBgImgClick(PBBgInfo bgInfo);
     }
